An island can count as visible even though the scroll port around it is collapsed. When a port has zero height or width and lies strictly inside the island's box, the box is still treated as showing through it, so the island is kept although nothing of it can be seen. The same port lined up with the box's edge gives the opposite answer.

A scroll port without area should hide everything inside it, wherever it sits, and two boxes should overlap only if they share some area. An island that itself has no size yet should still be judged by its position, as today.

The weakness is in what counts as an overlap. `intersects` makes four strict comparisons between the edges of two boxes, and its comment promises that touching edges do not count. That holds for boxes that each have some extent. It does not hold once one of them is collapsed, because a line or a point lying strictly inside another box satisfies all four comparisons although the two share no area.

`intersection` inherits the problem. Its comment says that, because the test is strict, boxes sharing only an edge give null rather than a zero-area rect. Yet a collapsed box in the interior of another passes the guard, and the `maxOf`/`minOf` construction then returns exactly such a zero-area rect. `intersectsViewport` folds the island box through its scroll ports and gives up only on null, so a collapsed port does not stop the fold. The degenerate strip goes on to the viewport comparisons, which look at edges only and accept it. This contradicts the function's own description, which says a box clipped away entirely does not count.

Take a box from (0, 0) to (100, 100), a port with left 0, top 50, right 100, bottom 50, a viewport from (0, 0) to (1000, 2000) and a margin of 300. Today the comparisons are 0 < 100, 0 < 100, 0 < 50 and 50 < 100, all true. The clipped result has top and bottom both at 50, which is greater than -300 and less than 2300, so `intersectsViewport` answers true. Move the port to top 0 and bottom 0 and the third comparison becomes 0 < 0, so the answer is false. Both ports hide the whole island, and only their position decides the result. A page section folded to zero height is probably the usual way to get such a port.

Inverted edges behave the same way. A port with left 60 and right 40 inside that box passes horizontally, since 0 < 40 and 60 < 100, and the result is a rect whose left exceeds its right. I do not expect measured page rects to look like this often, but the rule that covers zero extent covers this too: a box has area only if left is below right and top is below bottom. I put that into one small predicate, `hasArea`, instead of testing for equality in several places.

The tempting short fix is to require area from both sides in `intersects` and leave the fold alone. That goes too far. The fold starts from the island's own box, so an island of zero size inside any port would suddenly be rejected, while the same island with no ports would still be accepted, because the viewport comparisons never ask about area. An island that has not been sized yet may well need to be kept so that it can be sized, and I do not want to turn that into a visibility change by accident. The port and the island therefore need different treatment: a port without area hides everything, whereas an island without area is judged by where it lies.

So I separate the two questions. The four edge comparisons move unchanged into a private `crosses`, which speaks only about position. `intersects` becomes `hasArea` on both boxes plus `crosses`. A private `clipped` cuts a box to a port: it returns null if the port has no area or the two do not cross, and otherwise builds the rect with the same `maxOf` and `minOf` as now. `intersection` is then `clipped` with the further demand that its first box has area. A non-null result of `intersection` always encloses area, because both boxes have extent and the crossing is strict on every side.

In `intersectsViewport` I first narrow the ports to a single clip with `reduceOrNull` and `intersection`, and then cut the island's box to that clip. Ports with no common area leave nothing to see through, so returning false there is right. A single port never passes through the reducing lambda, which is why the area check on the port has to sit in `clipped` as well. An empty list gives null, and the box goes on uncut as it does now.

Reordering the clipping should not alter ordinary answers. For ports that have area, the island's box meets each port in turn exactly when the ports overlap each other and the box crosses their common part, and the resulting edges are the same maxima and minima. The viewport comparisons and the use of the margin stay as they are.

With the new lines the example port at top 50 fails `hasArea`, since 50 < 50 is false, so `clipped` returns null and the answer is false, matching the port at top 0. A point-sized island at (50, 50) inside a port from (0, 0) to (100, 100) still crosses it, keeps its place and is accepted.

Callers of `intersects` do notice a difference. Host placement compares `placed` with `projected.rect` and in one spot drops an entry that does not overlap, so an entry without area is now dropped there even when it lies inside the other rect. That is the meaning I want from an overlap test, but the other use, which takes the negated result, should still be checked with a zero-size island.

Tests should pin the collapsed port in the interior and at the edge, in height and in width, and one with inverted edges. They should also cover a collapsed port nested with a normal one in either order, the zero-size island inside a normal port, and plain nested ports whose answers must not move. For `intersects` and `intersection`, a line inside a box should give false and null whichever argument it is.

@@ -2,7 +2,8 @@
 
 /**
  * Pure geometry for the islands' scrollport alignment, kept free of Android
- * types.
+ * types. A box without area (zero width or height, or inverted edges) overlaps
+ * nothing, and as a scroll port it hides everything inside it.
  */
 internal object NIContainerGeometry {
     /** Corner radii fitted to the rect: scaled down uniformly when the radii
@@ -51,26 +52,53 @@
             fittedRadii(rect).times(cssScale),
         )
 
-    /** Whether two boxes overlap (touching edges do not count). */
+    /**
+     * Whether two boxes share any area. Touching edges do not count, and
+     * neither does a box without area, even one inside the other box.
+     */
     fun intersects(
+        left: NIViewRect,
+        right: NIViewRect,
+    ): Boolean = hasArea(left) && hasArea(right) && crosses(left, right)
+
+    /** Whether the box encloses any area: false when it is collapsed to a
+     *  line or a point, or when its edges are inverted. */
+    private fun hasArea(box: NIViewRect): Boolean =
+        box.left < box.right && box.top < box.bottom
+
+    /** Whether two boxes cross by position alone. A line or point strictly
+     *  inside the other box crosses it, although they share no area. */
+    private fun crosses(
         left: NIViewRect,
         right: NIViewRect,
     ): Boolean = left.left < right.right && right.left < left.right &&
         left.top < right.bottom && right.top < left.bottom
 
-    /** The overlap of two boxes, or null when they are disjoint. */
+    /** The overlap of two boxes, or null when they share no area. */
     fun intersection(
         left: NIViewRect,
         right: NIViewRect,
     ): NIViewRect? {
-        // Because the overlap test is strict, boxes that share only an edge give null rather than
-        // a zero-area rect.
-        if (!intersects(left, right)) return null
+        // Both boxes need area of their own and the crossing test is strict, so the result is
+        // never a zero-area rect.
+        return if (hasArea(left)) clipped(left, right) else null
+    }
+
+    /**
+     * The part of the box that shows through the scroll port, or null when
+     * the port has no area or lies elsewhere. Unlike [intersection], a box
+     * without area of its own is kept as long as it sits inside the port.
+     */
+    private fun clipped(
+        box: NIViewRect,
+        port: NIViewRect,
+    ): NIViewRect? {
+        if (!hasArea(port) || !crosses(box, port)) return null
         return NIViewRect(
-            left = maxOf(left.left, right.left),
-            top = maxOf(left.top, right.top),
-            right = minOf(left.right, right.right),
-            bottom = minOf(left.bottom, right.bottom),
+            left = maxOf(box.left, port.left),
+            top = maxOf(box.top, port.top),
+            right = minOf(box.right, port.right),
+            bottom = minOf(box.bottom, port.bottom),
         )
     }
 
@@ -86,7 +114,8 @@
     /**
      * Whether the box, clipped by every enclosing scroll port, still meets
      * the viewport expanded by the margin. A box clipped away entirely by a
-     * scroll port does not.
+     * scroll port does not, and a port without area clips everything away.
+     * A box that has no area itself is judged by its position.
      */
     fun intersectsViewport(
         box: NIViewRect,
@@ -94,8 +123,11 @@
         viewport: NIViewRect,
         margin: Float,
     ): Boolean {
-        val visible =
-            scrollports.fold(box) { current, port -> intersection(current, port) ?: return false }
+        // The ports are narrowed to one clip before the box is cut, so that the area they must
+        // share is not also demanded of the box.
+        val clip =
+            scrollports.reduceOrNull { current, port -> intersection(current, port) ?: return false }
+        val visible = if (clip == null) box else clipped(box, clip) ?: return false
         // For example, density 3 and a viewport 2000 px tall give a margin of max(144, 300) = 300.
         // A box whose top is at 2250 still counts, because 2250 < 2300.
         return visible.right > viewport.left - margin && visible.left < viewport.right + margin &&
